When real-name verification misbehaves on a device, this screen leaves almost nothing in logcat. Several things go wrong without a trace. A failure callback's detail text is thrown away, and only its type is shown in a toast. A blank protocol text gives an empty agreement dialog. An empty ID-type list gives a dropdown with no options. Identity fields that were never set are saved as null on success. An encryption failure only reaches stderr. The screen should report these situations under one consistent log tag, so verification problems can be diagnosed from device logs. Nothing the user sees should change.

The activity has three jobs. It gets the agreement accepted, it collects an ID type, name and number, and it reacts to the verification callback. Each step has a quiet failure mode. Today the only diagnostics are two System.out.println calls and an e.printStackTrace() inside encryptRoundTrip. Everything else either works or fails without a word.

The most concrete gap is onFailure. It builds its toast from the type argument alone and never touches detail. Its own comment says it ignores detail. If a failure arrives as type "实名信息不匹配" with detail "code 1002", the user sees a toast with the first string 500 px below the top. The second string is lost for good, and a maintainer reading logs has nothing to go on. I want onFailure to log both arguments at warning level before the toast. The toast keeps its current text, gravity and offset. The comment above it must change, because detail is no longer ignored completely: it goes to the log, though it is still not shown.

onSuccess has the mirror problem. It shows "认证成功！" and then writes idCard, realName and idCardType into shared preferences using mContext. The field comment says nothing in this class assigns those three fields. Other classes in the package probably set realName and idCard through the submit listener, which runs them through encryptRoundTrip. Nothing appears to set idCardType, so "id_card_type" is probably saved as null on every success. encryptRoundTrip returns an empty string when it throws, so a failed encryption stores an empty id_card or real_name without any sign in onSuccess. Also, mContext is only set in initTopBar. If that has not run, the preference writes get a null context. I will log the callback's type and detail at info level and report the state of each field. Before the writes, I also add an error log when mContext is null. Just before setResult, a debug line says the screen is finishing with RESULT_OK.

I will not log the identity values themselves. A small private static helper turns a string into "null", "empty" or "set", and the warning lists those three words per field. That tells someone reading the log which input was missing, and the log does not become a second copy of the user's identity data. It also separates the two cases the code produces. Null means nothing ever assigned the field. Empty means encryptRoundTrip swallowed an exception. So for a success where the listener set both names but idCardType was never assigned, the warning reads idCard=set, realName=set, idCardType=null. Today onSuccess reports none of this in the same run.

For encryptRoundTrip, the catch block now calls e.printStackTrace(). That goes to stderr, with no tag and no note that the method is about to return "". I replace it with Log.e under the class tag, passing the exception so logcat still records the stack trace. The message says whether the input was null and that an empty string is being returned. A null input is probably the most likely cause, since the submit listener passes whatever realName and idCard hold. Inside the try, I add a check after decrypting. If decrypt does not equal the input, a warning logs the lengths of both, not their text, so a broken key or cipher mode shows up as a mismatch instead of passing silently. The existing println lines, the return value and the empty-string fallback stay as they are. The method is package-visible and called from the submit listener, so its signature and result must not change.

In initTopBar, AppHelper.readProtocolText returns the HTML that the WebView renders. If it comes back null or empty, the non-cancelable dialog shows a blank page that the user still has to agree or disagree with, and there is no clue why. I add a warning for null or empty content and a debug line with the length otherwise. I also log when mDialog is not null before dismissDialogs, because that means initTopBar is running a second time.

That second run matters for mList. The method appends "身份证号" unconditionally, so a repeated call would add a duplicate option. I do not want to change that behaviour here. Changing it would be a functional fix, not diagnostics, and something else might depend on the list's current contents. So I only warn when the option is already present, then log the list size after the add.

Still in initTopBar, the WebView height is 60% of index 1 of DialogUtils.getScreenSize. A 1920 px screen gives 1152 px, as the comment says. A zero or negative height would make the dialog collapse. I add a debug line with the screen height and the computed view height, and a warning when the screen height is not positive. The cast expression stays the same as the one that builds the layout params, so the logged value is the value actually used. After setCancelable(false), a debug line records that the dialog was created and whether it is already showing. That helps tell whether DialogUtils.createDialog shows it by itself.

initView relies on initTopBar having filled mList first. The field comment says the option is there only if initTopBar runs first. The base class probably calls initTopBar before initView, but if that order ever flips, DropdownBinder gets an empty list and the dropdown silently has no entries. Just before the binder is built, I log a warning when mList is empty and a debug line with the option count otherwise. I also add error logs when R.id.pop_layout or R.id.submit is not found. The code after those lookups dereferences the views and would still crash with a NullPointerException. The log line just before it names which view was missing, which a bare stack trace from a layout mismatch does not. I keep that crash as it is. Adding fallbacks would change behaviour.

The static start method is the entry point, and callers use request codes 11 and 12. A debug line there records the launching activity's simple class name and the request code. Then a missing onActivityResult on the caller's side can be matched to the launch that caused it. If launchActivity is null, the message says "null" instead of throwing inside the log call. The Intent construction that follows behaves exactly as before.

All of this goes through android.util.Log with one private static final TAG, "CertificationActivity". That is 21 characters, under the platform's tag length limit. The change needs one new import, android.util.Log, placed in order after android.content.Intent. I put TAG next to the mDialog field, near where start ends. Levels follow intent. Success callback results are info. States that are suspicious but survivable are warnings. Missing views, a null context before preference writes, and encryption exceptions are errors. Routine facts are debug.

I considered putting the logging into BaseActivity or into DropdownBinder and DialogUtils instead. But the conditions worth reporting here belong to this screen: the ordering of mList across initTopBar and initView, the unset identity fields, and the discarded detail argument. Generic logging elsewhere would not know about them. I also considered converting the println calls in encryptRoundTrip to Log as well. I leave them alone because their content and destination are not what this task is about.

Callers see nothing new. start still launches with startActivityForResult and the same request code. onSuccess still saves the same three keys with the same values, sets RESULT_OK before finish(), and shows the same toast. onFailure still shows type at the top with a 500 px offset. encryptRoundTrip still returns the ciphertext or "". A test should pin down a few things. Calling onFailure with a type and a detail still produces a toast with only the type, and now emits one warning containing both. encryptRoundTrip(null) still returns "" and now logs an error with the throwable attached. Running initView with an empty mList emits the empty-list warning and still builds the binder.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,9 +70,14 @@
     public static void start(Activity launchActivity, int requestCode) {
         // Uses startActivityForResult so the caller's onActivityResult gets requestCode with
         // RESULT_OK after a successful verification.
+        Log.d(TAG, "start: launching from "
+                + (launchActivity == null ? "null" : launchActivity.getClass().getSimpleName())
+                + " with requestCode=" + requestCode);
         Intent intent = new Intent(launchActivity, CertificationActivity.class);
         launchActivity.startActivityForResult(intent, requestCode);
     }
+
+    private static final String TAG = "CertificationActivity";
 
     private Dialog mDialog = null;
 
@@ -90,12 +96,26 @@
         super.initTopBar();
         mContext = this;
         String content = AppHelper.readProtocolText(CertificationActivity.this);
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "initTopBar: protocol text is " + (content == null ? "null" : "empty")
+                    + ", the agreement dialog will show a blank page");
+        } else {
+            Log.d(TAG, "initTopBar: protocol text loaded, length=" + content.length());
+        }
+        if (mDialog != null) {
+            Log.d(TAG, "initTopBar: called again, dismissing the previous agreement dialog");
+        }
         // Dismisses any dialog left from an earlier call before mDialog is replaced, so no shown
         // dialog loses its only reference.
         DialogUtils.dismissDialogs(mDialog);
         // Index 1 of the screen size is the height; the WebView gets 60% of it, for example 1920
         // px gives 1152 px.
         int currentHeight = DialogUtils.getScreenSize(CertificationActivity.this)[1];
+        if (currentHeight <= 0) {
+            Log.w(TAG, "initTopBar: screen height is " + currentHeight + ", the protocol view will collapse");
+        }
+        Log.d(TAG, "initTopBar: screen height=" + currentHeight
+                + ", protocol view height=" + (int) (currentHeight * 0.6));
         WebView popContent = new WebView(CertificationActivity.this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (currentHeight * 0.6));
@@ -108,22 +128,39 @@
         // Back and outside taps cannot close the dialog, so the user must choose agree or
         // disagree.
         mDialog.setCancelable(false);
-
+        Log.d(TAG, "initTopBar: agreement dialog created, showing=" + mDialog.isShowing());
+
+        if (mList.contains("身份证号")) {
+            Log.w(TAG, "initTopBar: ID type option already present, it will be listed twice");
+        }
         mList.add("身份证号");
+        Log.d(TAG, "initTopBar: ID type options now " + mList.size());
     }
 
     @Override
     protected final void initView() {
         /** 弹出菜单*/
         popLayout = (PopLayout) findViewById(R.id.pop_layout);
+        if (popLayout == null) {
+            Log.e(TAG, "initView: R.id.pop_layout not found in the content view");
+        }
         popChooseText = popLayout.getPopChoose();
         popRelativeLayout = popLayout.getPopRl();
+        if (mList.isEmpty()) {
+            Log.w(TAG, "initView: ID type list is empty, initTopBar has probably not run yet;"
+                    + " the dropdown will have no options");
+        } else {
+            Log.d(TAG, "initView: binding dropdown with " + mList.size() + " option(s)");
+        }
         popChooser = new DropdownBinder(popRelativeLayout, popChooseText, mList, CertificationActivity.this);
 
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         certificationNumEditText =(EditText) findViewById(R.id.certification_num);
 
         submitButton = (Button) findViewById(R.id.submit);
+        if (submitButton == null) {
+            Log.e(TAG, "initView: R.id.submit not found in the content view");
+        }
         submitButton.setOnClickListener(new CertificationSubmitListener(CertificationActivity.this));
 
     }
@@ -144,8 +181,14 @@
             System.out.println("encrypt=" + encryptStr);
             String decrypt = AesUtils.decrypt(encryptStr, "YOUR_AES_KEY_HEX");
             System.out.println("decrypt=" + decrypt);
+            if (input != null && !input.equals(decrypt)) {
+                Log.w(TAG, "encryptRoundTrip: decrypted text does not match input (input length="
+                        + input.length() + ", decrypted length="
+                        + (decrypt == null ? "null" : String.valueOf(decrypt.length())) + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encryptRoundTrip: AES round trip failed, input was "
+                    + (input == null ? "null" : "non-null") + ", returning empty string", e);
             // Any exception from either step makes the method return an empty string instead of
             // null.
             encryptStr = "";
@@ -153,14 +196,34 @@
         return encryptStr;
     }
 
+    /** Describes a value for the log without writing the value itself. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     @Override
     public final void onSuccess(String type, String detail) {
         ToastUtil.showToast(this, "认证成功！");
+        Log.i(TAG, "onSuccess: type=" + type + ", detail=" + detail);
+
+        if (mContext == null) {
+            Log.e(TAG, "onSuccess: mContext is null, initTopBar has probably not run;"
+                    + " saving the identity preferences will fail");
+        }
+        if (idCard == null || idCard.length() == 0 || realName == null || realName.length() == 0
+                || idCardType == null || idCardType.length() == 0) {
+            Log.w(TAG, "onSuccess: saving incomplete identity, idCard=" + presence(idCard)
+                    + ", realName=" + presence(realName) + ", idCardType=" + presence(idCardType));
+        }
 
         SharedPrefUtils.saveString("id_card", idCard, mContext);
         SharedPrefUtils.saveString("real_name", realName, mContext);
         SharedPrefUtils.saveString("id_card_type", idCardType, mContext);
 
+        Log.d(TAG, "onSuccess: identity saved, finishing with RESULT_OK");
         // The result must be set before finish() so that the caller receives RESULT_OK.
         this.setResult(Activity.RESULT_OK);
         finish();
@@ -168,8 +231,9 @@
 
     @Override
     public final void onFailure(String type, String detail) {
-        // Shows the type argument as the message and ignores detail, offset 500 px down from the
-        // top edge.
+        Log.w(TAG, "onFailure: type=" + type + ", detail=" + detail);
+        // Shows the type argument as the message, offset 500 px down from the top edge; detail
+        // only goes to the log.
         Toast toast = Toast.makeText(this, type, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 500);
         toast.show();
